The owning screen has no proper way to preset this checkbox. Assigning the public soundOn field changes the value but leaves the check icon as it was, so the box can show the opposite of the real state. Callers need one way to set the state that keeps the icon in step.

Right now the toggle state is decided in two places only. The constructor sets soundOn from hasSavedLogin() and calls soundIcon.setEnabled(soundOn). The 4194304 and 16 keys flip it in handleEvent. soundOn is public, and the owning menu holds a ToggleScreen instance, so the obvious way to preset it is to assign the field. That skips soundIcon.setEnabled.

Take a saved login, so the box starts checked, and suppose the caller then assigns soundOn = false. The icon still shows the check. When the user presses the 16 key, soundOn becomes true and setEnabled(true) leaves the icon checked. The user sees no change on the first press, and the message switches from string 117 to string 130. With a public setSoundOn, the same preset disables the icon right away. The first press then enables it, and the check appears as the text changes.

I will put the field and the icon together in one public setter and make the key toggle go through it, so both paths share one code path. The message block is repeated word for word in show() and handleEvent, and a comment warns that the two must stay identical. I will move it into one private helper that both places call, so that warning is no longer needed. I will keep the field public and unchanged because the menu may already read it.

The setter deliberately does not call showMessage. It may run before show() has attached a listener, and I probably should not assume showMessage is safe at that point. Its comment therefore says the texts follow the new state on the next show() or toggle, and the menu's usual order of construct, optionally set, then show() gets the right text. The comment in handleEvent that says the message must stay identical needs rewording, since it now comes from the shared helper. A test should construct the screen, call setSoundOn(false), and check that the icon is disabled. After show(), it should check that the second text is string 117. After one 16 key press, the icon should be enabled and the text should be string 130.

@@ -89,6 +89,22 @@
 		super.show(listener);
 
 		// Show the texts for the current toggle state
+		showToggleMessage();
+	}
+
+	/**
+	 * Sets the toggle state and keeps the checkbox icon in step with it. The message texts follow
+	 * the new state the next time the screen is shown or toggled.
+	 */
+	public final void setSoundOn(boolean on) {
+		soundOn = on;
+		soundIcon.setEnabled(on);
+	}
+
+	/**
+	 * Shows the texts for the current toggle state.
+	 */
+	private void showToggleMessage() {
 		showMessage(Localization.getString(135),
 			soundOn ? Localization.getString(130) : Localization.getString(117),
 			Localization.getString(119)
@@ -117,13 +133,9 @@
 		// Toggle the value if appropriate
 		if (keyState.isHeld(4194304) || keyState.isHeld(16)) {
 			// A 4194304 or 16 key arriving directly toggles here and is not passed to the base
-			// screen. The message must stay identical to the one built in show().
-			soundOn = !soundOn;
-			soundIcon.setEnabled(soundOn);
-			showMessage(Localization.getString(135),
-				soundOn ? Localization.getString(130) : Localization.getString(117),
-				Localization.getString(119)
-			);
+			// screen. The message comes from the same helper that show() uses.
+			setSoundOn(!soundOn);
+			showToggleMessage();
 		}
 	}
 }
